Changing the exercise category in the assign sheet leaves state behind from the category chosen before. Suppose the user ticks exercises in one category and then switches to a category that has no exercises. Submitting still sends the old category's exercise ids, now attached to the new category, and that corrupts the saved assignment.

A second problem shows up when the new category has exercises but no workout text. The workout panel from the previous category stays open, showing empty text.

Every category choice, and every newly opened sheet, should start clean. Only exercises belonging to the chosen category should be saved.

The "workout" parameter is never built straight from the checked list. The category listener resets `selectedExerciseIds` and `parsedExerciseIds` to new lists on every selection. `saveAssignment` sends `"{," + selectedExerciseIdsText`, and that text is rebuilt by `updateExerciseIdText` in only two cases: when a checkbox changes, and inside the branch of the listener where the category has exercises. In the other branch the list is replaced but the text is not touched, so it keeps whatever the previous category produced.

Here is a concrete case. In category A the user ticks exercises 3 and 7, so the text is "3,7,". They then pick category B, whose group is null or empty. The listener gives `selectedExerciseIds` a fresh empty list and takes the else branch, which hides the grid and sets the workout panel from the workout text. `selectedExerciseIdsText` is still "3,7,". On Submit the request carries category B's key with workout "{,3,7,". After the fix, picking B clears the text, and the request carries "{,".

The same leak can cross sheets. `showAssignSheet` resets the member and category names to their prompt texts. It does not reset the exercise selection or its text, so a fresh sheet starts with the last sheet's "3,7," until a category with exercises is chosen. The file header already says these fields are replaced or reset each time a sheet opens. That is true of the names but not of the exercise text.

The workout panel has a separate problem with the same cause. In the branch with exercises, `workoutLayout` is only ever set to VISIBLE, and only when the workout text is non-empty. Take A with workout "<b>x</b>" and then C with exercises and an empty workout. The panel stays VISIBLE from A while `workoutText` now shows nothing. The else branch already handles both cases correctly. I will decide the panel's visibility once, from `workout` alone, before the branch. Both branches then behave alike and the duplicated logic disappears from the else branch. The video grid keeps its current rule.

For the text, I clear `selectedExerciseIdsText` at the same point where the listener replaces the lists, so the list and its text form always start out in agreement. I prefer that to calling `updateExerciseIdText` in the else branch. Clearing at the reset point covers every path, and the existing call in the branch with exercises still rebuilds the text from the preselected ids right afterwards. Edits therefore keep sending the saved ids when no checkbox is touched.

In `showAssignSheet` I also give `selectedExerciseIds` a new list and empty the text, next to the existing prompt-name resets. This matters mainly when no category listener ever runs, for example when the category request fails. Submit is blocked in that case anyway, but the fields should not carry another sheet's values. I also update the field comments so they say when the text is cleared.

Some things stay the same. The server format stays as it is: the "{," prefix and the trailing commas are unchanged. An empty selection already produced "{," whenever the user unticked everything, so the server sees nothing it has not seen before. The way the member spinner and the edit preselection work is unchanged.

A test should open the sheet, pick a category with exercises, tick two of them, switch to a category without exercises and submit. The request's workout parameter should be exactly "{,". A second test should switch from a category with workout text to one with exercises but an empty workout, and check that the workout panel is gone. A third should open a new sheet after a save and confirm that the prior ids are not sent.

@@ -104,12 +104,14 @@
     LinearLayout mainLayout;
     /**
      * Ids of the exercises checked in the current sheet. The same list object is handed to
-     * ExerciseAdapter2, and the category listener replaces it on every selection.
+     * ExerciseAdapter2. showAssignSheet and the category listener replace it, the latter on every
+     * selection.
      */
     private List<String> selectedExerciseIds;
     /**
      * Each id followed by a comma, for example "3,7," for ids 3 and 7. saveAssignment prefixes it
-     * with "{," before sending.
+     * with "{," before sending. It is emptied together with selectedExerciseIds, so it never holds
+     * ids of another category or an earlier sheet.
      */
     String selectedExerciseIdsText = "";
     List<String> parsedExerciseIds = new ArrayList<>();
@@ -513,18 +515,23 @@
 
 
                 // New lists on every selection mean a change of category drops the checks from the
-                // previous one. The adapter below receives this new list.
+                // previous one. The adapter below receives this new list. The text form is cleared
+                // with them, so a category without exercises never sends the previous one's ids.
                 selectedExerciseIds = new ArrayList<>();
                 parsedExerciseIds = new ArrayList<>();
-
+                selectedExerciseIdsText = "";
+
+                // The workout panel follows this category's text alone, so an empty workout never
+                // keeps the previous category's panel open.
+                if (workout.equals(""))
+                    workoutLayout.setVisibility(View.GONE);
+                else
+                    workoutLayout.setVisibility(View.VISIBLE);
 
                 // The placeholder at position 0 fails this test through its null group and empty
                 // key. So does a category with no exercises.
                 if (exercises != null && exercises.size() > 0 && !selectedCategoryKey.equals("")) {
                     videoLayout.setVisibility(View.VISIBLE);
-
-                    if (!workout.equals(""))
-                        workoutLayout.setVisibility(View.VISIBLE);
 
                     if (!savedWorkout.equals("")) {
                         // For example, "{,3,7," becomes "3,7," after the prefix is removed. split
@@ -559,10 +566,6 @@
                     exerciseRecycler.setAdapter(adapter);
                 } else {
                     videoLayout.setVisibility(View.GONE);
-                    if (workout.equals(""))
-                        workoutLayout.setVisibility(View.GONE);
-                    else
-                        workoutLayout.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -781,6 +784,11 @@
         // listeners report real ones.
         selectedMemberName = "Select Member";
         selectedCategoryName = "Select Exercise Category";
+
+        // Drops the exercise choices of any earlier sheet, so nothing checked there is sent from
+        // this one.
+        selectedExerciseIds = new ArrayList<>();
+        selectedExerciseIdsText = "";
 
         if (assignId.equalsIgnoreCase(""))
             tvTitle.setText("Assign Exercise");
